The aspect-ratio panel forgets its choice when the screen is recreated, for example after a configuration change or after the system kills the process in the background. The user picks a ratio, comes back, and the panel no longer outlines it, while the listener hears nothing until the next tap. A choice made before recreation should come back by itself: the same button outlined in white, the other four in grey, and the matching ratio passed to `onRatioSet` once more, so that panel and video agree. If nothing was chosen before, nothing should be outlined or reported. Taps must behave as they do now.

Today a tap goes through `onClick`, which takes the id of the view, matches it to a button and a `Ratio`, whitens that button, calls `setColorStroke` to grey the others and then calls `applyRatio` on `onRatioSet` if a listener is set. After that the class has no record of which button was chosen. `button` and `ratio` are locals, and the only trace of the choice is the stroke colour on the `ScaleCardLayout` objects.

A stroke colour belongs to one view instance. When Android destroys the screen and builds it again, the buttons are new objects with whatever stroke the layout gives them. `RatioView` contributes nothing to the saved view state that Android collects beforehand, so there is nothing from which to rebuild the outline or repeat the call to the listener. That missing state is the cause.

Take a tap on `btnRatio916`. Under the present lines its stroke becomes `R.color.white`, the other four become `R.color.grey_999`, and the listener receives the ratio matched to that button. After recreation the new panel has had no `onClick`, so none of these steps has run on it. With the new lines, the same tap also stores the button's id in `chosenButtonId`, the id goes into the saved state, and the new panel runs the same steps for that id once it is attached.

For the opposite case, take a panel that nobody has tapped. `chosenButtonId` is still `View.NO_ID`, which is -1, and that value is saved. On restore the comparison with `View.NO_ID` fails the condition, nothing is posted, and the panel stays as the layout drew it with no call to the listener. That matches the present result for this case.

I keep the state inside the panel because the panel is what knows the choice, and views have a standard pair of hooks for exactly this purpose. The activity that creates videos holds a `RatioView` field, so it could save the choice instead, but it would need a way to read the choice and another to set it. Every other host of the panel would then have to repeat that work.

I considered restoring only the outline. That is less intrusive, but it can make matters worse: if the host does not keep the ratio itself, the panel would claim one ratio while the video uses another. Passing the ratio on again covers both situations. A host that already restored its ratio probably just receives the same value a second time, which should be harmless, though what its listener does with a repeated value still has to be checked.

Timing is the delicate part. Until now `applyRatio` has only run as a result of a tap, so the listener may rely on a screen that is already laid out. View state is restored before the window is attached, which is too early for that assumption. I therefore hand the work to `post`. Before attachment a view holds posted work back until it is attached, so the listener is called under conditions close to those of a tap. It also means that `onRatioSet` is read at that later moment, so a listener assigned shortly after the restore still gets the ratio. The price is that the outline may appear just after the first frame, which I accept because the outline and the ratio then change together.

The stored id itself is assigned immediately in `onRestoreInstanceState`, not in the posted block. If the new screen is destroyed again before it is ever attached, the block never runs, but the next save still writes the right id. The block reads `chosenButtonId` when it runs, so if another button has been tapped by then, the newer choice wins and the restored one is not put back over it.

To share the steps between a tap and a restore, I move the body of `onClick` into a private `choose` that takes an id. `onClick` only resolves the id and still returns early for a null view. An id outside the five buttons still returns before anything changes, and because `chosenButtonId` is assigned after the `when`, such an id never becomes the stored choice. The order of whitening, greying and calling the listener stays the same. Calling `onClick` from the restore would also work, but it would require looking up a view just to take its id again.

The superclass may have state of its own, so I wrap what `super.onSaveInstanceState()` returns in a `Bundle` next to the id, and unwrap it before calling the superclass on restore. I set the class loader on that `Bundle`, because after process death a nested state class from the app could otherwise fail to load. State that is not a `Bundle` goes straight to the superclass, as it does today.

One condition lies outside this class: Android saves state only for views that have an id. The panel probably has one in the activity's layout, but that needs checking, since without an id neither hook is called. The comments also need to follow. The header and the text on `onRatioSet` speak only of taps, and anyone writing a listener should know that a restore now triggers a call as well.

A test should choose the 9:16 button, save the hierarchy state, restore it into a fresh panel, attach that panel and let the main looper run. It should then find one white outline, four grey ones and exactly one `applyRatio` call with 9 and 16. A second test should do the same without a tap and expect no call. A third should restore, save again without attaching, and check that the choice is still there. A fourth should restore with `onRatioSet` left null and expect only the outlines to change.

@@ -1,7 +1,9 @@
 /*
  * A sliding panel of five aspect-ratio buttons. A tap outlines the chosen button in white, greys
- * out the other four and passes the matching Ratio to onRatioSet. initView must run before any
- * click, because that is where listButton is filled for the greying step.
+ * out the other four and passes the matching Ratio to onRatioSet. The choice is kept in the saved
+ * view state. After a restore it is outlined and passed on again once the view is attached.
+ * initView must run before either of these, because that is where listButton is filled for the
+ * greying step.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.createvideo.subview
 
@@ -11,6 +13,8 @@
 import app.ratio.RatioListener
 import app.ui.SlideAnimView
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import butterknife.BindView
@@ -37,7 +41,8 @@
     lateinit var btnRatio916: ScaleCardLayout
 
     /**
-     * When this is null, a tap only changes the outlines.
+     * Called for each tap on one of the five buttons, and once after a restore that brings back an
+     * earlier choice. When this is null, a tap or a restore only changes the outlines.
      */
     var onRatioSet: RatioListener? = null
 
@@ -45,6 +50,16 @@
      * Filled in initView, and setColorStroke depends on it being filled.
      */
     lateinit var listButton: MutableList<ScaleCardLayout>
+
+    /**
+     * Id of the button chosen last, or View.NO_ID as long as none has been chosen.
+     */
+    private var chosenButtonId = View.NO_ID
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHOSEN_BUTTON = "chosen_button"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.item_layout_ratio
@@ -62,10 +77,17 @@
     }
 
     /**
-     * A null view or an id outside the five buttons returns early, leaving all outlines unchanged.
+     * A null view returns early, leaving all outlines unchanged.
      */
     override fun onClick(v: View?) {
-        val id = v?.id ?: return
+        choose(v?.id ?: return)
+    }
+
+    /**
+     * Shared by a tap and a restore. An id outside the five buttons returns early, leaving all
+     * outlines and the stored choice unchanged.
+     */
+    private fun choose(id: Int) {
         val button: ScaleCardLayout
         val ratio: Ratio
         when(id) {
@@ -98,11 +120,36 @@
                 return
             }
         }
+        chosenButtonId = id
         // The chosen button is whitened first. setColorStroke then skips it by id, so it keeps the
         // white outline.
         button.setStrokeColor(ContextCompat.getColor(context , R.color.white))
         setColorStroke(button)
         onRatioSet?.applyRatio(ratio)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHOSEN_BUTTON, chosenButtonId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The state of the superclass may be a class of the app, which the default loader of a
+        // Bundle does not find after the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        chosenButtonId = state.getInt(KEY_CHOSEN_BUTTON, View.NO_ID)
+        if(chosenButtonId != View.NO_ID) {
+            // The state is restored before the view is attached. Posting delays the listener until
+            // the screen is there, as it is for a tap.
+            post { choose(chosenButtonId) }
+        }
     }
 
     private fun setColorStroke(button: ScaleCardLayout) {
